Marker draw commands keep a reference to the caller's bounds rectangle instead of their own copy. The commands are executed later, during the paint pass. If the code that builds the commands reuses or shifts one RectF from point to point, every marker command created from it is drawn at whatever position the rectangle holds at paint time. In practice all markers of a series can pile up on the last point. Each marker should be drawn where its bounds were when the command was created, whatever the caller does with its rectangle afterwards.

The marker command is a deferred drawing operation. Its constructor stores the arguments, and the work happens later in the protected draw method. That method translates the graphics context to the centre of the stored bounds and draws the path there. The constructor assigns the incoming RectF straight into the bounds field. The command therefore shares the caller's rectangle object, and draw reads bounds.centerX() and bounds.centerY() only at paint time.

RectF is mutable. Its fields can be changed directly, and methods such as offset, set and inset change the instance in place. A caller building a series of markers may allocate one rectangle and move it for each point before creating the next command. That saves allocations and is a common pattern in Android drawing code. If it does, all the commands hold the same object. By the time any of them is drawn, the rectangle holds the bounds of the last point. The marker code probably allocates a fresh rectangle per point today, but that still has to be checked. Nothing in this class requires it, and the class should not depend on the caller doing it.

Here is a concrete case. The caller passes bounds (10,10,30,30) and creates a command, then calls offset(20,0) on the same rectangle, giving (30,10,50,30), and creates a second command. With the present lines, both commands translate to (40,20) when drawn, so the first marker lands on top of the second. With the change, the first command holds its own (10,10,30,30) and translates to (20,20). The second holds (30,10,50,30) and translates to (40,20), which is what the caller meant.

The fix is to copy the rectangle in the constructor with new RectF(bounds). That is the least intrusive place. The command then owns a value that nothing else can reach, and draw keeps working unchanged on this.bounds. An alternative is to store only the two centre coordinates, since draw uses nothing else. But the field carries a whole rectangle, and keeping it as one leaves room for later uses of the width and height without changing the constructor's contract. Another option is to document that callers must not reuse the rectangle. That only moves the burden onto every caller and leaves the same silent misplacement whenever someone forgets.

I keep a null argument as null rather than copying it. new RectF(null) on Android yields an empty rectangle at the origin. That would turn what is today a failure at draw time into a marker silently drawn at (0,0). The conditional copy keeps the present behaviour for that case: a null bounds still fails in draw, exactly as before, and nothing fails earlier at construction.

The path is the other mutable argument. I deliberately keep it by reference. The comment in draw says marker paths are built around (0,0) and positioned only by the translation. That design means one path is probably shared by every marker of a series. Copying it per point would duplicate the same geometry once per data point and gain nothing, since the command never changes the path. What matters is that the owner of the shared path does not rebuild it while commands are still pending. I state that in the field's comment so the different treatment of the two arguments is visibly intentional rather than an oversight.

The brush and pen accessors are untouched. They build their objects from the style objects on each call and read no geometry, so the position bug does not concern them. Their existing comment about fillStyle and borderStyle needing to be set remains accurate.

The comments need updating where they describe the fields and parameters. The bounds field and the bounds parameter should say that a copy is taken and that later changes to the caller's instance do not move the marker. The comment in draw explains the centring with the (10,10,30,30) example. It should make clear that the centre comes from the bounds captured at creation, since that is now the guarantee the method relies on. The example itself stays correct: the centre of (10,10,30,30) is still (20,20).

There are no compatibility concerns for callers. The constructor signature is unchanged. A caller that passes a fresh rectangle per point gets exactly the same drawing as today. The only difference is one small allocation per command. A caller that keeps modifying its rectangle after creating the command now gets markers at the positions it asked for. The lone constructor call site passes bounds, path, a colour and the two styles, and it compiles and behaves as before.

Some edge cases follow directly from the copy. An inverted or empty rectangle is copied as is. centerX() is simply the mean of left and right, so draw translates to the same point it would have used before. A rectangle with NaN coordinates is also copied verbatim, and the translation is the same as today. Validating coordinates is a separate question and not part of this fix.

A test should create a command from a rectangle, then change that rectangle with offset or set. It should then run draw against a recording IGraphics and assert that translateCTM receives the original centre. With (10,10,30,30) followed by offset(20,0), that centre is (20,20), not (40,20). A second case should build two commands from one reused rectangle and check that the two recorded translations differ. A third should confirm that saveState and restoreState still bracket the drawPath call. That shows the copy did not disturb the state handling in draw.

@@ -16,12 +16,17 @@
  */
 public class MarkerDrawCommand extends DrawCommand {
 	/**
-	 * The bounds rectangle.
+	 * The bounds rectangle. This is a private copy of the rectangle passed to
+	 * the constructor, so the caller may reuse or modify its own instance
+	 * after the command has been created without moving the marker.
 	 */
 	private RectF bounds;
 
 	/**
-	 * The reference to a marker's path.
+	 * The reference to a marker's path. The path is built around (0,0) and is
+	 * usually shared by all markers of a series, so it is kept by reference
+	 * rather than copied; it must not be changed until the command has been
+	 * drawn.
 	 */
 	private Path path;
 
@@ -44,9 +49,12 @@
 	 * Creates a new instance of the MarkerDrawCommand class call.
 	 * 
 	 * @param bounds
-	 *            The bounds rectangle.
+	 *            The bounds rectangle. Its coordinates are copied, so later
+	 *            changes to this instance do not affect where the marker is
+	 *            drawn.
 	 * @param pointMarker
-	 *            The reference to a marker's path.
+	 *            The reference to a marker's path. It is not copied and must
+	 *            stay unchanged until the command has been drawn.
 	 * @param defaultColor
 	 *            The default color of the marker.
 	 * @param fillStyle
@@ -58,7 +66,11 @@
 	 */
 	public MarkerDrawCommand(RectF bounds, Path pointMarker,
 			DrawColor defaultColor, FillStyle fillStyle, BorderStyle borderStyle) {
-		this.bounds = bounds;
+		// Draw commands are executed later, after the caller has moved on to
+		// the next point. Copy the rectangle so that reusing it for the next
+		// marker does not move this one. A null rectangle is kept as null so
+		// that it still fails when drawn instead of silently drawing at (0,0).
+		this.bounds = bounds != null ? new RectF(bounds) : null;
 		this.path = pointMarker;
 		this.color = defaultColor;
 		this.fillStyle = fillStyle;
@@ -76,8 +88,10 @@
 		boolean debug = DrawCommand.debugFlag;
 		graphics.saveState();
 		try {
-			// The path is drawn around the bounds center, e.g. bounds (10,10,30,30) put the path
-			// origin at (20,20). Marker paths must therefore be built around (0,0).
+			// The path is drawn around the center of the bounds captured when the command was
+			// created, e.g. bounds (10,10,30,30) put the path origin at (20,20), even if the
+			// caller has changed its own rectangle since. Marker paths must therefore be built
+			// around (0,0).
 			graphics.translateCTM(bounds.centerX(), bounds.centerY());
 
 			graphics.drawPath(this.path, this.getBrush(), this.getPen());
